Cancelling a table load does not stop the work. The background thread carries on reading the source, and once the streams are closed it still builds the final table, although a cancelled worker can never hand that table out. Make cancellation end the load early, at the next read from the source, and skip building the final table. Loads that are not cancelled must behave as they do today.

The background method opens the source's stream, consumes it, closes it and then goes straight to building the final table with the reader. None of those steps asks whether the worker has been cancelled. Cancelling a SwingWorker only marks its future as cancelled and, if asked, interrupts the thread. Ordinary stream reads often ignore an interrupt, so the work runs on. The result is then thrown away, because get on a cancelled worker throws CancellationException whatever doInBackground returns. For a large or slow source that is a lot of wasted reading, and the source stays open meanwhile.

The right place to notice cancellation is the stream itself, since every byte of the first pass comes through it. I wrap what openStream returns in a small FilterInputStream that checks isCancelled before each read and throws InterruptedIOException when it is true. Polling around the reader call would not help, because that is one long call. Having the progress listener stop things would tie the response to the progress step, which can be coarse. Closing the stream from another thread would depend on how each source copes with a concurrent close. An IOException subtype is also something code reading a stream already has to expect, so the surrounding finally blocks close things as they would after any failed read.

A second check belongs after the streams are closed. The cancel may arrive after the last read, or the reader may probably, in some format, treat an IOException as the end of its input. In both cases the method would otherwise go on to the final read. Returning null there is safe because nobody can get that value from a cancelled worker.

Take a 1,000,000-byte source read in 8,192-byte blocks and cancelled after the tenth block, at 81,920 bytes. Today nothing in the stream reacts, so the remaining 918,080 bytes can still be pulled and the final table built afterwards. With the wrapper, the eleventh read throws before touching the source, stream.close() runs, and the final read is never reached. If the same source is not cancelled, every check is false, each read passes through with the same arguments and return value, and the final table is built as before.

Some limits remain. A read already blocked inside the source is not broken off; the load stops at the next one. A cancel that lands after the second check lets the final read finish, and its result is discarded. ReloadWorker overrides doInBackground, so whether it gains from this depends on whether it calls the inherited method, which still has to be checked. A test should cancel from inside a source stream's read and assert that no further read reaches that stream, that it is closed, and that the final table is not requested. A second test should load without cancelling and expect the same table as now.

@@ -17,7 +17,10 @@
 import com.quarelia.util.TaskNode;
 import com.quarelia.util.Messages;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -45,7 +48,7 @@
         final long total = res.getMinSize(true);
         // The quiet state is captured before the stream is opened.
         final boolean changed = ProgressPanel.isNotQuiet();
-        final InputStream stream = res.openStream((TaskNode) null);
+        final InputStream stream = this.stopOnCancel(res.openStream((TaskNode) null));
         try {
             // The bound property's new value is true when total is zero or negative, which tells
             // listeners that no positive total is known.
@@ -78,9 +81,39 @@
         finally {
             stream.close();
         }
+        // A cancelled worker never hands out its result, so the final table is not built for it.
+        if (this.isCancelled()) {
+            return null;
+        }
         // Once both streams are closed, the reader builds the final table from the data source.
         // That table becomes get()'s result in done.
         return reader.read(this.options);
+    }
+
+    /**
+     * Wraps source so that the next read after this worker is cancelled throws an
+     * InterruptedIOException instead of reading on.
+     */
+    private InputStream stopOnCancel(final InputStream source) {
+        return new FilterInputStream(source) {
+            @Override
+            public int read() throws IOException {
+                this.checkCancelled();
+                return super.read();
+            }
+
+            @Override
+            public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+                this.checkCancelled();
+                return super.read(buffer, offset, length);
+            }
+
+            private void checkCancelled() throws IOException {
+                if (TableLoadWorker.this.isCancelled()) {
+                    throw new InterruptedIOException("Table load cancelled");
+                }
+            }
+        };
     }
     
     @Override
